A single malformed offline record can break the whole playback cache. A stored `currentPage` or `endTime` that is not a number makes loading throw. So does a duration or file size too large for its type, or a `playList`/`video` element of the wrong shape. The manager then fails during construction and none of the other saved playbacks are available.

Malformed numeric fields should fall back to 0, as empty ones already do. Ill-shaped list elements should be ignored. Every well-formed record must still load, with the same values as today.

The manager rebuilds its offline list on construction. `loadPlaybacks` walks every id the database lists, calls `loadPlayback` for each, and skips an id when that returns null. The comment there promises that missing records and unparsable JSON are simply skipped. That only holds for the two kinds of failure the code checks: a null `DownloadInfo`, and a `JSONException` inside `parsePlayback` that leaves `config` null. Other failures in a record are not skipped; they throw.

In `loadPlayback` the stored strings are converted with `Integer.parseInt(download.currentPage)` and `Long.parseLong(download.endTime)`. They are guarded only by `TextUtils.isEmpty`, so any non-empty value that is not a plain number throws `NumberFormatException`. Examples are "12a", "3.5", or a long value in the int field. Nothing on the way back up to `loadPlaybacks` handles it. The loop is cut short, `loaded` never becomes true, and the constructor fails. The SDK creates the manager directly with `new CacheManager2(context)`, so one damaged row takes down offline playback for every package, not just the damaged one.

`parsePlayback` has the same weakness in three more spots. `count` and `startTime` are checked with `TextUtils.isDigitsOnly` before parsing, which rules out letters and signs but not size. A "totalDuration" of "99999999999" passes the digit check and then overflows `Integer.parseInt`. In the `playList` loop, `array.optJSONObject(i)` returns null for any element that is not an object, and the next line calls `obj.optString`. In the `video` loop, `array.optJSONArray(i)` returns null for a non-array element, and `video.length()` is called on it. These are runtime exceptions, not `JSONException`, so the method's JSON handler does not absorb them. They escape to whoever called `parsePlayback`: the loader, and probably the preload path that stores server JSON.

The wanted behaviour is already half-stated in the comments. An empty `currentPage`/`endTime` becomes 0, and an empty or non-numeric duration or filesize becomes 0. I want "not parseable" to mean the same thing as "empty" in all four places. I want the two list loops to skip elements that have the wrong shape, the same way `parsePlayback` tolerates a missing `user` object by substituting an empty one.

For the numbers I add two small private static helpers, `parseIntOrZero` and `parseLongOrZero`. Each returns 0 for an empty string and catches `NumberFormatException` to return 0. I place them just before the constructor, next to the parsing code that uses them. Both numeric sites in `loadPlayback` switch to them directly. Their empty check reproduces the old `isEmpty` guard, so nothing changes for values that parsed before. A negative stored value such as "-3" still becomes -3, as it does today.

In `parsePlayback` I keep the `isDigitsOnly` condition and only replace the parse call with the helper. If I dropped the digit check, "-5" would start producing -5 instead of today's 0, and I do not want that change. With the check kept, the only new outcome is an overflowing digit string now giving 0 instead of throwing.

I considered wrapping each `loadPlayback` call in `loadPlaybacks` with a broad catch instead. That would hide the symptom, but `parsePlayback` is public and is also reached from the preload path, where the same NPE would still surface. It would also discard a whole record for one bad page number, when the rest of the record is perfectly usable. Fixing each conversion and each loop at its source keeps the valid fields and protects every caller of `parsePlayback` at once.

For the loops, a null `obj` in `playList` now means `continue`. No token URL goes into `tags` and nothing is put into `videoTokens` for that element. A null inner array in `video` now fails the combined condition `video != null && video.length() > 0`, so that element contributes nothing to `allowedUsers`. Since `pageCount` is `tags.size() + allowedUsers.size()`, skipped elements are simply not counted. That is consistent with the worked example in the existing comment, which counts only the entries that are actually added.

Two examples. First, a record whose `currentPage` is "12a" and whose `endTime` is "4000". Today `loadPlayback` throws `NumberFormatException` on the first parse and the constructor fails. Afterwards `currentPage` is 0 and `endTime` is 4000L, and the playback appears in the list. Second, JSON with "info" present, one "data" string, no "ppt" or "static", and a `playList` of one object {"id":"v1","access_token":"t1"} followed by the string "x". Today the second element gives a null `obj` and an NPE. Afterwards `tags` holds the top-level page URL, the data entry and one playList URL, three items in all. With a `video` array of [["u1"], 7] today's code throws on the 7. Afterwards `allowedUsers` is ["u1"] and `pageCount` is 4.

Edge cases worth naming. An empty inner `video` array was already skipped by the length check and still is. `JSONObject.NULL` as a `playList` element makes `optJSONObject` return null, so it is skipped too. A record that fails for `JSONException` reasons, such as a missing "info", still yields null and is still skipped exactly as before. The helpers do not trim whitespace, so " 5" now becomes 0 rather than throwing; I keep that out of scope rather than widening what counts as valid. Callers that read `currentPage`, `endTime`, `count` or `startTime` see identical values for every input that loaded successfully before.

I also update the comment in `loadPlaybacks`, whose skip rules now cover malformed contents too. The two numeric comments now mention non-numeric and out-of-range values. A short note in each list loop states that ill-shaped elements are skipped, so none of the existing descriptions go stale.

A test should pin down several things. Constructing the manager succeeds when one stored row has a non-numeric `currentPage` and a sibling row is valid. Both ids then come back from `findPlayback`, with the bad row's `currentPage` at 0. `parsePlayback` with a mixed `playList` and `video` returns a config whose `tags`, `allowedUsers` and `pageCount` match the counts worked out above. An overflowing "totalDuration" gives `count` 0 rather than an exception. A case with "-5" as the duration should confirm it still gives 0.

@@ -84,7 +84,9 @@
     for (int i = 0; i < playbackIds.size(); i++) {
       RoomConfig playback = loadPlayback(playbackIds.get(i));
       // Ids whose record is missing or whose JSON doesn't parse are skipped, so playbacks can be
-      // shorter than playbackIds.
+      // shorter than playbackIds. Malformed numbers or ill-shaped list entries inside a record are
+      // tolerated rather than thrown, so one damaged record cannot stop the remaining ids from
+      // loading.
       if (playback != null) {
         playbacks.add(playback);
       }
@@ -118,9 +120,9 @@
     if (!TextUtils.isEmpty(download.cover)) {
       playback.description = download.cover;
     }
-    // An empty currentPage or endTime becomes 0.
-    playback.currentPage = !TextUtils.isEmpty(download.currentPage) ? Integer.parseInt(download.currentPage) : 0;
-    playback.endTime = !TextUtils.isEmpty(download.endTime) ? Long.parseLong(download.endTime) : 0L;
+    // An empty, non-numeric or out-of-range currentPage or endTime becomes 0.
+    playback.currentPage = parseIntOrZero(download.currentPage);
+    playback.endTime = parseLongOrZero(download.endTime);
     //状态 1 或 3 重置为 2
     if (playback.status == DownloadManager.STATE_DOWNLOADING || playback.status == DownloadManager.STATE_WAITING) {
       playback.status = DownloadManager.STATE_PAUSED;
@@ -166,9 +168,9 @@
       config.roomId = playbackId;
       config.userId = user_id;
       config.roomName = room_id;
-      // An empty or non-numeric duration or "filesize" becomes 0.
-      config.count = !TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count) ? Integer.parseInt(count) : 0;
-      config.startTime = !TextUtils.isEmpty(start_time) && TextUtils.isDigitsOnly(start_time) ? Long.parseLong(start_time) : 0L;
+      // An empty, non-numeric or out-of-range duration or "filesize" becomes 0.
+      config.count = !TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count) ? parseIntOrZero(count) : 0;
+      config.startTime = !TextUtils.isEmpty(start_time) && TextUtils.isDigitsOnly(start_time) ? parseLongOrZero(start_time) : 0L;
 
       // access_token
       String accessTokenURL = String.format("https://open.vendor.example/playback.html?access_token=%s&encode=true&sdkmode=%d&sdkVersion=2.92", accessToken, 2);
@@ -212,6 +214,10 @@
       if (null != array) {
         for (int i = 0; i < array.length(); i++) {
           JSONObject obj = array.optJSONObject(i);
+          // Entries that are not objects carry no token and are skipped.
+          if (obj == null) {
+            continue;
+          }
           String access_token = obj.optString("access_token");
           String videoid = obj.optString("id");
           videoTokens.put(videoid, access_token);
@@ -228,7 +234,8 @@
       if (null != array) {
         for(int i = 0; i < array.length(); i++){
           JSONArray video = array.optJSONArray(i);
-          if(video.length() > 0) {
+          // Entries that are not arrays are skipped like empty ones.
+          if(video != null && video.length() > 0) {
             allowedUsers.add(video.getString(0));
           }
         }
@@ -244,6 +251,36 @@
     return config;
   }
 
+  /**
+   * Parses a stored decimal value, returning 0 when it is empty, not a number or outside the int
+   * range, so one bad field cannot abort loading.
+   */
+  private static int parseIntOrZero(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Parses a stored decimal value, returning 0 when it is empty, not a number or outside the long
+   * range, so one bad field cannot abort loading.
+   */
+  private static long parseLongOrZero(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
   public CacheManager2(Context context) {
     this.context = context;
     playbacks = new ArrayList<>();
